The arrive and soon flags on a nearby-bus snapshot are only derived when the 14-argument constructor is used. Beans built with the 11-, 8- or 7-argument constructors carry null flags, so for example a bean built with current station 0 and time 0 has arrive null instead of true. The setters for the current destination station and time also leave the flags stale. Those flags then travel through the Parcel unchanged. Every bean built or updated in code should carry arrive and soon that match its current station and time.

The bean has two public Boolean flags, arrive and soon. They are meant to summarise currentDestStation and currentDestTime: isArrive sets arrive when the station is at most 1 and the time is 0, and sets soon when the station is below 2 and the time is not 0. Today only the 14-argument constructor calls isArrive, as its final statement. The other three code constructors never touch the flags, but only the 11-argument one's comment says so openly. The 11-argument one is documented as leaving nobus, isrun, arrive and soon null.

The result is that the meaning of arrive depends on which constructor the caller picked, not on the data. One existing construction passes "市民中心", "1路", "竹子林", "大剧院", current station 0, time 0, next station 4, time 9 and three bus strings through the 11-argument form. Under the present lines arrive and soon are both null for that bean. Yet by the rule isArrive encodes, that bus has arrived, so arrive should be true and soon false. A consumer that reads the public fields directly, or unboxes them, gets null or a NullPointerException instead of an answer.

The setters have the same gap. The field comment says that changing the current station or time through the setter does not refresh the flags, and that isArrive has to be called again afterwards. Nothing in the class enforces that. Take a bean made with the 14-argument constructor at station 3 and time 120: both flags come out false. If setCurrentDestStation(1) is called next, the present lines keep both flags false. By the rule, though, station 1 with a non-zero time means soon is true. writeToParcel then writes the stale pair, so the wrong answer is carried to the receiving component as well.

I treat this as a defect in the derivation, not just in the documentation. The fix is to make the flags a consequence of the inputs wherever the inputs are set in code. There are two parts to that. The three shorter constructors should derive the flags, and the two current-destination setters should re-derive them after assigning.

For the constructors, one option is to add a this.isArrive() call at the end of each of the three bodies. The cleaner option is to have them delegate, and the class already suggests how. Each shorter constructor assigns a prefix of the same fields in the same order as the longer ones, except that the 7-argument form skips title. So the 7-argument form can call the 8-argument form with a null title. The 8-argument form can call the 11-argument form with the three bus strings null. The 11-argument form can call the 14-argument form with nobus and isrun null and iscollect false. With delegation the derivation lives in exactly one constructor, and the ordering requirement in the comment there holds for every path. That comment says isArrive has to come after the current-destination values are assigned. It also removes three near-identical blocks of assignments that could otherwise drift apart.

The defaults passed along the chain have to reproduce what each constructor leaves today. Today the 11-argument form leaves nobus and isrun null and iscollect at the primitive default of false. Passing null, null and false gives exactly that. Passing false matters here, because the iscollect field comment warns that the 14-argument constructor unboxes its Boolean argument, so a null would throw. The 8-argument form today leaves the three bus strings null, and passing null for them keeps that. The 7-argument form today leaves title null, and its comment still describes it correctly. Overload resolution is unambiguous, because there is one constructor of each arity with 14, 11 and 8 parameters. I still check the argument order against the 14-argument signature while writing the call.

For the setters, setCurrentDestStation and setCurrentDestTime each call isArrive after storing the new value. The other setters are left alone: isArrive reads only the current pair, and the next pair, the strings and iscollect have no influence on the flags. Calling isArrive twice when a caller sets both station and time is harmless, because the second call simply overwrites the first result. The binding for the item view probably calls only setIscollect back into the bean, so it is unaffected.

The Parcel constructor stays as it is. It reads arrive and soon from the stream in the same position writeToParcel writes them. Changing that would alter the order of the sixteen values, which the header comment says both sides must share. A Parcel written by this class after the change carries flags that match the current pair, so reading them back is consistent. If a Parcel carries null for a flag, the receiver still gets null. I describe that case in the field comment rather than recomputing over it, because recomputation is a separate behaviour change that nobody asked for.

Callers will notice the difference in one way. Beans from the 11-, 8- and 7-argument constructors now have non-null arrive and soon where they had null before. For the example above that is arrive true and soon false. For a bean at station 4 and time 9 both flags would be false. The public isArrive method keeps its name and signature, so any code that still calls it explicitly after construction or after a setter just recomputes the same values. nobus, isrun, iscollect, the getters and the Parcel layout are untouched.

Several comments become false and need mending. The header says only the 14-argument constructor derives the flags and that the shorter ones leave them null. The field comment on the current pair says the setters do not refresh the flags. The comment on arrive and soon says they stay null until isArrive runs. The 11-argument constructor's comment lists arrive and soon among the fields it leaves null. I also give the 8-argument form a comment saying what it leaves null, now that its body no longer shows it. I note in the isArrive comment where it is called from, so a reader knows an explicit call is no longer required.

There are edge cases in the rule itself, and I leave them alone. Negative stations satisfy both bounds. Station 0 and station 1 behave the same. With a time of 0 and a station of 2 or more, both flags are false. None of that changes. The fix only makes the existing rule apply everywhere, rather than redefining it.

A test should pin down a few cases. The 11-argument construction with station 0 and time 0 should yield arrive true and soon false. The 7-argument form with station 1 and time 90 should yield arrive false and soon true. The 8-argument form with station 3 should yield both flags false. A bean at station 3, time 120 should flip soon to true after setCurrentDestStation(1). A bean at station 1, time 90 should flip to arrive true and soon false after setCurrentDestTime(0). A Parcel round trip of a bean built with the 11-argument form should bring back the same non-null flags, along with null nobus and isrun and false iscollect.

Finally, I check that nothing else depends on the old null state. The adapter and the binding read the getters and compare the current and next times with 0 directly, rather than reading arrive. The map view model reads only the bus strings. So the only observable effect is the flags becoming correct where they were missing or stale.

@@ -1,7 +1,8 @@
 /*
  * Carries one line's station names, two int pairs for the current and next destination, and status
- * flags between Android components. Only the 14-argument constructor derives the arrive and soon
- * flags through isArrive. The shorter constructors leave those flags, nobus and isrun null.
+ * flags between Android components. Every constructor except the Parcel one derives the arrive and
+ * soon flags through isArrive, and the two current-destination setters refresh them. The shorter
+ * constructors delegate to the longer ones and leave nobus and isrun null.
  * writeToParcel and the Parcel constructor must write and read the same sixteen values in the same
  * order, and CREATOR hands each incoming Parcel to that constructor.
  */
@@ -27,8 +28,8 @@
     private String staEnd;
     /**
      * currentDestStation and currentDestTime are the inputs to isArrive; the next pair is only
-     * stored. Changing either through its setter does not refresh arrive or soon, so isArrive has
-     * to be called again afterwards.
+     * stored. Changing either through its setter re-runs isArrive, so arrive and soon always match
+     * the current pair.
      */
     private int currentDestStation;
     private int currentDestTime;
@@ -51,7 +52,9 @@
     private Boolean nobus;
     private Boolean isrun;
     /**
-     * arrive and soon are public and stay null until isArrive runs or a Parcel supplies them.
+     * arrive and soon are public. The code constructors fill them through isArrive and the Parcel
+     * constructor reads them back, so they are null only if a Parcel carried null or a caller
+     * assigns null directly.
      */
     public Boolean arrive;
     public Boolean soon;
@@ -128,10 +131,14 @@
 
     public void setCurrentDestStation(int currentDestStation) {
         this.currentDestStation = currentDestStation;
+        // Keeps arrive and soon in step with the new station.
+        this.isArrive();
     }
 
     public void setCurrentDestTime(int currentDestTime) {
         this.currentDestTime = currentDestTime;
+        // Keeps arrive and soon in step with the new time.
+        this.isArrive();
     }
 
     public void setIscollect(Boolean iscollect) {
@@ -184,46 +191,31 @@
     }
 
     /**
-     * Leaves nobus, isrun, arrive and soon null and iscollect false.
+     * Leaves nobus and isrun null and iscollect false. Delegates to the 14-argument constructor so
+     * that arrive and soon are derived the same way.
      */
     public NearbyBusBean(String title, String stationName, String staStar, String staEnd, int currentDestStation, int currentDestTime,
                          int nextDestStation, int nextDestTime, String bus_linestrid, String bus_linenum, String bus_staname) {
-        this.title = title;
-        this.stationName = stationName;
-        this.staStar = staStar;
-        this.staEnd = staEnd;
-        this.currentDestStation = currentDestStation;
-        this.currentDestTime = currentDestTime;
-        this.nextDestStation = nextDestStation;
-        this.nextDestTime = nextDestTime;
-        this.bus_linestrid = bus_linestrid;
-        this.bus_linenum = bus_linenum;
-        this.bus_staname = bus_staname;
-    }
-
+        // iscollect is passed as false, not null, because the 14-argument constructor unboxes it.
+        this(title, stationName, staStar, staEnd, currentDestStation, currentDestTime, nextDestStation, nextDestTime,
+                bus_linestrid, bus_linenum, bus_staname, null, null, false);
+    }
+
+    /**
+     * Leaves the three bus_ strings, nobus and isrun null and iscollect false; arrive and soon are
+     * derived through the longer constructors.
+     */
     public NearbyBusBean(String title, String stationName, String staStar, String staEnd, int currentDestStation, int currentDestTime,
                          int nextDestStation, int nextDestTime) {
-        this.title = title;
-        this.stationName = stationName;
-        this.staStar = staStar;
-        this.staEnd = staEnd;
-        this.currentDestStation = currentDestStation;
-        this.currentDestTime = currentDestTime;
-        this.nextDestStation = nextDestStation;
-        this.nextDestTime = nextDestTime;
+        this(title, stationName, staStar, staEnd, currentDestStation, currentDestTime, nextDestStation, nextDestTime,
+                null, null, null);
     }
 
     /**
      * Same as the eight-argument form, but title is left null as well.
      */
     public NearbyBusBean(String stationName, String staStar, String staEnd, int currentDestStation, int currentDestTime, int nextDestStation, int nextDestTime) {
-        this.stationName = stationName;
-        this.staStar = staStar;
-        this.staEnd = staEnd;
-        this.currentDestStation = currentDestStation;
-        this.currentDestTime = currentDestTime;
-        this.nextDestStation = nextDestStation;
-        this.nextDestTime = nextDestTime;
+        this(null, stationName, staStar, staEnd, currentDestStation, currentDestTime, nextDestStation, nextDestTime);
     }
 
     /**
@@ -255,7 +247,8 @@
      * Both conditions use the same station bound (<= 1 and < 2 are equal for int) but split on
      * whether the time is 0, so arrive and soon are never both true. Example: station 1 with time
      * 0 gives arrive true and soon false; station 1 with time 90 gives arrive false and soon true;
-     * station 3 gives both false.
+     * station 3 gives both false. Every code constructor and the two current-destination setters
+     * call this already; calling it again only recomputes the same values.
      */
     public void isArrive() {
         if (currentDestStation <= 1 && currentDestTime == 0) {
